On the order form, every tab except the selected one shows only a short alias such as "BOM". Someone who does not know the aliases has to open tabs one after another to find a page. Please add a list of all pages by full name to the toolbar's overflow menu, with the current page ticked and a tap opening that page. The list must follow the Bill Of Material page as it comes and goes. While meter validation is failing, pages past the third must stay shut from there, with the usual message. The tab strip should behave as it does now.

The labelling loop in setUpTabview gives the full name to one tab only. When isSelected is true the tab gets getFragmentname, and in every other case it gets getFragmentalias. The full name of a page therefore appears only after the user has already opened it. That suits a narrow strip, but it gives no help to someone looking for a page they cannot place.

Take the page that addTab puts back at list index 7, whose model carries the alias "BOM" and the name "Bill Of Material". With any other page selected, today's strip offers only "BOM". With the menu in place, the same model gives an entry that reads "Bill Of Material" whichever tab is selected, and tapping it goes to position 7.

The obvious alternative is to put full names on all the tabs. That would make the strip very long and would undo the deliberate swap between alias and name. The toolbar is a better home because the activity already holds it in a field and its overflow menu costs no space on the form. Each FragmentModel already carries both texts, so the menu needs no second table of names that could drift away from the first.

I build the menu in code from fragmentModelList, not from a menu resource. The set of pages changes at run time: the meter-load page calls removeTab(7) and addTab("BOM", 7) on this activity. A fixed resource would need its own show and hide logic for that one page. Building from the list means that the menu is right whenever the list is right.

The item id is the list position, so the menu has to be rebuilt whenever a page enters or leaves the list. Suppose there are eleven pages and the one at index 7 goes. The page that was at 8 is now at 7, and an old menu would open the wrong page for every entry from there on. Rebuilding the whole group is simpler than renumbering, and with about a dozen entries the cost does not matter.

The order of calls matters more than it first seems. The tab layout is bound with setupWithViewPager, so notifyDataSetChanged probably makes it repopulate its tabs and select the current one again, which runs the selection listener and then setUpTabview. If setUpTabview ticks an entry by position, that entry must already exist. In addTab I therefore rebuild straight after the list grows, before any tab is touched. In removeTab I rebuild after the list shrinks, so until then the longer menu still covers every position.

In initView the same rule puts the menu ahead of the first setUpTabview call. The list is complete by that point, since the adapter has been set and the tabs have been created from it. The first relabelling then ticks the opening page with no special case for start-up.

Ticking belongs in setUpTabview because that loop already finds the selected tab, and it is called again after each selection, removal and insertion. The group is checkable and exclusive, so ticking one entry clears the previous one and I need not remember which it was. I only tick there and do not rebuild, because a menu tap leads straight back into this method while the tap is still being handled. Replacing the items at that moment would be needlessly risky.

The meter rule needs care. In the listener, a "false" message with the third tab or a later one selected limits swiping to the left and makes every tab view with index above 2 swallow touches. A menu that called setCurrentItem directly would walk around that. So opening from the menu asks first whether the page is locked: positions 0 to 2 are always free, and later ones are locked while the stored message is "false".

Two inputs show the effect. With message "false" and the third page open, choosing position 5 in the menu leaves the pager where it is and shows "Please validate meter no", while choosing position 1 moves there. With any message other than "false", position 5 opens. The menu is slightly stricter than the strip in one case: on the first or second tab the listener installs no touch blockers, so a later tab may still respond to a tap, whereas the menu refuses at once. I think that is the right reading of the message, and I leave the strip's own timing alone.

I read the message from the database at the moment of the tap, not from the msg field. The field is refreshed only on tab selection, so it can lag behind a validation that has just been saved on the open page. The listener does its work inside a try block and carries on if something fails. The lock check does the same and treats an unreadable message as no lock, so a failed read does not crash the form on a menu tap. Putting the literal first in the comparison also means that a null message counts as unlocked.

The limit and the warning now have two users, so each gets a single home. LAST_FREE_PAGE replaces the literal 2 in the two comparisons in the listener, and the loop that clears blockers starts at LAST_FREE_PAGE + 1, which is still 3. The snackbar moves into showMeterWarning with the same text and the same length. For the strip nothing changes: the same tabs are blocked and freed under the same conditions. If the rule ever moves to another page, the strip and the menu move together.

A few smaller points follow from these choices. Choosing the page that is already open asks the pager for its current position, which should do nothing, and the tick stays put. A refused choice also leaves the tick alone, because only setUpTabview moves it. I clear only my own group, not the whole menu, so anything the layout might put in that toolbar survives a rebuild. The overflow icon takes its colour from the toolbar's theme, and its contrast still has to be checked on a device.

A test should pin the menu to the list. After start-up, the number of entries in the group equals the number of pages and exactly one entry is ticked. After removeTab(7) there is no "Bill Of Material" entry, and the entry at position 7 opens the page that followed it. After addTab("BOM", 7) the entry is back at 7 and the tick still sits on the selected page. For the lock, a stored "false" should keep position 3 shut and position 2 open, and changing the stored message to another value should let position 3 open without any tab change in between.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
     Toolbar toolbar;
     SharedPreferences sharedpreferences;
     public static final String PrefsTransparent = "TransparentPrefs";
+    /**
+     * Menu group that holds the page entries, so that a rebuild replaces only those.
+     */
+    private static final int PAGE_MENU_GROUP = 1;
+    /**
+     * Position of the last page that stays reachable while the meter validation message is
+     * "false". The tab strip and the page menu both use it.
+     */
+    private static final int LAST_FREE_PAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
         viewPagerAdapter.addFragList(fragmentModelList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The page menu comes first, because setUpTabview ticks the selected page in it.
+        setUpPageMenu();
 
         // Populate the tabview
         setUpTabview(fragmentModelList);
@@ -194,12 +208,12 @@
                     // touch, because their listener returns true, so they cannot be tapped, and a
                     // snackbar asks for the meter number.
                     if (msg.equalsIgnoreCase("false")) {
-                        if (tab.getPosition() >= 2) {
+                        if (tab.getPosition() >= LAST_FREE_PAGE) {
 
                             viewPager.setAllowedSwipeDirection(Utility.SwipeDirection.left);
                             for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
-                                if (i > 2) {
+                                if (i > LAST_FREE_PAGE) {
                                     tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                                         @Override
                                         public boolean onTouch(View v, MotionEvent event) {
@@ -210,7 +224,7 @@
                             }
 
 
-                            Snackbar.make(viewPager, "Please validate meter no", Snackbar.LENGTH_LONG).show();
+                            showMeterWarning();
                         } else {
                             viewPager.setAllowedSwipeDirection(Utility.SwipeDirection.all);
                         }
@@ -218,7 +232,7 @@
                         // Any message other than "false" lifts the restriction, and clearing the
                         // listeners on tabs 3 onward removes the earlier blockers.
                         viewPager.setAllowedSwipeDirection(Utility.SwipeDirection.all);
-                        for (int i = 3; i < tabStrip.getChildCount(); i++) {
+                        for (int i = LAST_FREE_PAGE + 1; i < tabStrip.getChildCount(); i++) {
                             tabStrip.getChildAt(i).setOnTouchListener(null);
                         }
                     }
@@ -258,11 +272,70 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (tabLayout.getTabAt(i).isSelected()) {
                 tabLayout.getTabAt(i).setText(fragmentModelList.get(i).getFragmentname());
+                // The group is exclusive, so ticking this entry clears the previous one.
+                toolbar.getMenu().findItem(i).setChecked(true);
                 Utility.hideKeyboard(Main2Activity.this);
             } else {
                 tabLayout.getTabAt(i).setText(fragmentModelList.get(i).getFragmentalias());
             }
         }
+    }
+
+    /**
+     * Lists every page by its full name in the toolbar's overflow menu, so that a page can be
+     * found without knowing its alias. Item ids are list positions, so the menu must be rebuilt
+     * whenever a page enters or leaves fragmentModelList.
+     */
+    private void setUpPageMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(PAGE_MENU_GROUP);
+
+        for (int i = 0; i < fragmentModelList.size(); i++) {
+            final int position = i;
+            MenuItem pageItem = menu.add(PAGE_MENU_GROUP, i, i, fragmentModelList.get(i).getFragmentname());
+            pageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openPage(position);
+                    return true;
+                }
+            });
+        }
+
+        // Only one page is open at a time, so the entries behave like radio buttons.
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Opens the page chosen in the menu, or stays on the current page and shows the meter warning
+     * when the chosen page is locked.
+     */
+    private void openPage(int position) {
+        if (isPageLocked(position)) {
+            showMeterWarning();
+        } else {
+            setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Pages after LAST_FREE_PAGE are locked while the stored meter validation message is "false".
+     * The message is read afresh, because msg is only updated when a tab is selected.
+     */
+    private boolean isPageLocked(int position) {
+        if (position <= LAST_FREE_PAGE) {
+            return false;
+        }
+        try {
+            return "false".equalsIgnoreCase(dbHelper.getValidateMeterMessage(order_no));
+        } catch (Exception e) {
+            // A message that cannot be read locks nothing.
+            return false;
+        }
+    }
+
+    private void showMeterWarning() {
+        Snackbar.make(viewPager, "Please validate meter no", Snackbar.LENGTH_LONG).show();
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -291,6 +364,8 @@
                 viewPagerAdapter.notifyDataSetChanged();
 
                 fragmentModelList.remove(7);
+                // Later pages have moved down by one, so their menu entries need new positions.
+                setUpPageMenu();
                 setUpTabview(fragmentModelList);
             }
         }
@@ -301,6 +376,8 @@
         // A fresh Bill Of Material page is put back at list index 7, and the field is repointed to
         // this new instance.
         fragmentModelList.add(7, new FragmentModel(fragmentBillOfMaterial = new FragmentBillOfMaterial(), "BOM", "Bill Of Material"));
+        // The menu must cover the new page before a tab change makes setUpTabview look it up.
+        setUpPageMenu();
 
         // The new tab is appended at the end of the strip, while the adapter receives tabindex.
         // setUpTabview then relabels every tab from the list by position.
